The teen mode password page handles failure badly. When a submitted code is refused, the input empties with no explanation, and a status the page does not know produces no reaction at all. Nothing in the status handling takes down the loading view raised on submit. Opened for confirmation without a first password, the page rejects every entry as a mismatch; opened with a missing or unknown step, it has no usable step. Every failed attempt should say so, clear the input and leave the page free for another try. Bad launch data should land on the set-password step.

The confirm branch raises a loading view through LoadingViewManager.addLoadingView right after it calls operateTeensMode, and the answer arrives later as a status string in the observer. What the user learns about a failure depends entirely on that observer. A network error clears the input and shows a toast. STATUS_FAIL clears the input and says nothing, as its own comment admits. The default case simply breaks, so an unexpected value leaves the typed code in place with no sign that anything came back.

The loading view is the second half of the problem. Between the empty-status check and the switch there is no call that takes it down, and neither failure case does so either. The only removal I find in these lines is in setExitSwichLayout, where back dismisses it. The view model may already remove it before posting a status; that still has to be checked. Either way the page puts the view up, so the page should make sure it is gone once an answer is in. A removal guarded by hasLoadingView does nothing if somebody else got there first.

The launch data has the same flavour of dead end. The inject method overwrites the ACTION_OPEN default with whatever getStringExtra returns, so a missing extra turns a good default into null. The steps are case labels on that field, and a switch on a null string throws, so this is probably a crash. An unknown value is milder: the comment in initView says the tips and button text stay empty. A confirm step without a carried code is the odd one. It looks normal, yet the emptiness check makes every entry fail with the mismatch text, which blames the user for something no typing can fix.

For the launch case I settle the step once, in inject, instead of adding guards to each switch. Closing is accepted as it is, confirming is accepted only together with a carried code, and everything else becomes ACTION_OPEN, which is already the field's default. The code extra therefore has to be read before the action extra. I could instead show a toast and finish the page when the carried code is missing, but then the user would have typed a code for nothing. Starting at the set step lets them carry on at once.

With that in place, the emptiness check in the confirm branch has no work left, and code.equals(pwdCode) is safe even against null. The comment there that promises a mismatch toast for an empty carried code becomes false, and so does the one about unknown actions leaving blank text. The field comment on pwdCode also needs a word, because inject now looks at the value too.

For the messages I stay with strings this page already uses, since new wording would need resources elsewhere. On the closing step a STATUS_FAIL most likely means the code was wrong, so young_model_pwd_error_tips fits. On the opening side the two entries have already matched by the time the request goes out, so calling the password wrong would mislead; net_request_error_retry is closer. An unknown status gets the same request error on every step, because it says nothing about the code. The exact text of both strings should be read once in these new positions, especially the password one on the closing step.

Take a closing page where 1234 is submitted and the status "0" comes back. Today the digits vanish and no toast explains why. Afterwards any loading view is dismissed, the input is cleared and the password error toast appears. A status such as "7" today falls into default and changes nothing; afterwards it clears the input and asks for a retry.

Now take a launch with action "2" and no code. Today the page compares 1234 with nothing and shows the mismatch toast, and it does so for any other entry as well. Afterwards the action resolves to "1" and the page asks for a new password. With action "2" and a carried 1234, entering 1234 still submits and 1243 still shows the mismatch toast and clears the input.

Two side effects deserve thought. Dismissing before the switch also covers success, which is right, because that page is about to finish. LiveData hands its last value to a new observer, so a recreated page may repeat the failure toast; the network error toast already behaves that way, and I leave that alone. Null and empty statuses are still ignored and do not touch the loading view.

The status constants are also used by YoungModelRestOrProtectActivity, so their names and values stay put. Tests should pin down the resolved step for a missing action, an unknown action, and "2" with and without a code. They should also check that "0", "-1" and an unknown status each clear the input, show a message and leave no loading view, and that back with a loading view showing only dismisses it.

@@ -87,7 +87,8 @@
     private String action = ACTION_OPEN;
 
     /**
-     * Password typed on the set step and carried in the intent; only the confirm step reads it.
+     * Password typed on the set step and carried in the intent; only the confirm step needs it,
+     * and inject does not enter that step without it.
      */
     private String pwdCode;
 
@@ -109,16 +110,15 @@
                 break;
             case ACTION_OPEN_RECONFIRM:
                 // Opening goes ahead only when both entries match. For example, setting 1234 and
-                // then confirming 1234 proceeds, while 1234 against 1243, or an empty carried
-                // code, shows the mismatch toast and clears the input.
-                if (!TextUtil.isEmpty(pwdCode) && code.equals(pwdCode)) {
+                // then confirming 1234 proceeds, while 1234 against 1243 shows the mismatch toast
+                // and clears the input.
+                if (code.equals(pwdCode)) {
                     // The result comes back through the status observer in initObserve.
                     mViewModel.operateTeensMode(STATUS_SUCCESS, code);
                     LoadingViewManager.addLoadingView(this);
                     StatisticsEventTracker.trackClick("teensconfirmpwd_#_confirm_click");
                 } else {
-                    SetToast.setToastStrShort(this, getString(R.string.young_model_pwd_error_tips));
-                    clearCode();
+                    showRetry(R.string.young_model_pwd_error_tips);
                 }
                 break;
             case ACTION_CLOSE:
@@ -149,7 +149,7 @@
                 tips = getString(R.string.young_model_pwd_again_tips);
                 btn = getString(R.string.ok);
                 break;
-            // An unknown action leaves the tips and button text empty.
+            // Not expected: inject only lets the three steps above through.
             default:
                 break;
         }
@@ -287,23 +287,46 @@
         mViewModel = new ViewModelProvider(this).get(YoungModelViewModel.class);
         Intent intent = getIntent();
         if (intent != null) {
-            // Replaces the ACTION_OPEN default with the action extra; the code extra is the value
-            // the confirm step compares against.
-            action = intent.getStringExtra("YOUNG_PWD_ACTION");
+            // The code extra is the value the confirm step compares against; it is read first
+            // because the step to show depends on it.
             pwdCode = intent.getStringExtra("YOUNG_PWD_CODE");
+            action = resolveLaunchAction(intent.getStringExtra("YOUNG_PWD_ACTION"), pwdCode);
         }
         initObserve();
+    }
+
+    /**
+     * Picks the step to show. A missing or unknown action, or a confirm step with no password to
+     * compare against, starts over at the set step.
+     */
+    private String resolveLaunchAction(String launchAction, String carriedCode) {
+        if (ACTION_CLOSE.equals(launchAction)) {
+            return ACTION_CLOSE;
+        }
+        if (ACTION_OPEN_RECONFIRM.equals(launchAction) && !TextUtil.isEmpty(carriedCode)) {
+            return ACTION_OPEN_RECONFIRM;
+        }
+        return ACTION_OPEN;
     }
 
     @Override
     public void setExitSwichLayout() {
         // Back first dismisses a loading view left by a pending request; only a back press with no
         // loading view finishes the page.
-        if (LoadingViewManager.hasLoadingView()) {
-            LoadingViewManager.removeLoadingView();
-        } else {
+        if (!dismissLoading()) {
             finish();
         }
+    }
+
+    /**
+     * Takes down the loading view if there is one, and returns whether there was.
+     */
+    private boolean dismissLoading() {
+        if (!LoadingViewManager.hasLoadingView()) {
+            return false;
+        }
+        LoadingViewManager.removeLoadingView();
+        return true;
     }
 
     private void initObserve() {
@@ -314,6 +337,8 @@
                 if (!TextUtil.isNotEmpty(status)) {
                     return;
                 }
+                // Any other status answers the pending request, so the page must be usable again.
+                dismissLoading();
                 switch (status) {
                     case STATUS_SUCCESS:
                         // The open and confirm steps both treat success as teen mode turned on;
@@ -339,19 +364,31 @@
 
                         break;
                     case STATUS_NET_ERROR:
-                        clearCode();
-                        SetToast.setToastStrShort(YoungModelPwdActivity.this, getString(R.string.net_connect_error_retry));
+                        showRetry(R.string.net_connect_error_retry);
                         break;
                     case STATUS_FAIL:
-                        // A plain failure only clears the input for another attempt; no toast is
-                        // shown.
-                        clearCode();
+                        // When closing, the code itself was refused. When opening, both entries
+                        // already matched, so it is the request that failed.
+                        showRetry(isActionOpenOrReconfirm()
+                                ? R.string.net_request_error_retry
+                                : R.string.young_model_pwd_error_tips);
                         break;
                     default:
+                        // An unknown status says nothing about the code, only that the request
+                        // did not succeed.
+                        showRetry(R.string.net_request_error_retry);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Common end of every failed attempt: empties the input and shows the reason.
+     */
+    private void showRetry(int messageId) {
+        clearCode();
+        SetToast.setToastStrShort(this, getString(messageId));
     }
 
     /**
